Drawing an image with a negative width or height does not work. For such a size the canvas should cover the area between the start point and the point that many pixels to the left or above, as web canvas authors expect, but today the rectangle comes out inverted. Negative source and destination sizes should select that area, without mirroring the image. Non-negative sizes and omitted sizes should behave as they do now.

drawImage takes each rectangle as a start point plus a size and hands the numbers on untouched. For the source, drawBitmap builds a Rect whose right edge is sx + sw and whose bottom edge is sy + sh. That is only sound when the size is not negative. With a negative sw the right edge lies left of the left edge, and Android counts such a Rect as empty, so I expect nothing useful to be painted. The destination travels as dx, dy, dw and dh in the same form, so it probably ends up inverted in the same way.

On a web canvas a negative size is legitimate: the four corners still describe a rectangle, and the picture is drawn into it the right way round. Take sx = 60, sy = 0, sw = -40, sh = 30. Today that gives a Rect from (60, 0) to (20, 30). Once the rectangle is put in order, sx is 20 and sw is 40, and the Rect runs from (20, 0) to (60, 30). For a destination with dx = 200 and dw = -100, the values passed on become dx = 100 and dw = 100.

I could instead sort the rectangles inside drawBitmap, just before painting. That would leave the cache lookup in drawImage with a negative dw or dh, although the comment there says the destination size decides whether a cached, possibly scaled, bitmap is good enough. A negative width means nothing for that question, and the same sizes probably reach the cache again when a freshly decoded bitmap is stored. Resolving the sign at the top of drawImage, ahead of the lookup, gives every later step one consistent rectangle, and drawing to the left shares its size with the equivalent draw to the right.

Float.MAX_VALUE marks a size that was not given, so I only touch a rectangle when both of its sizes are set. Without that condition, a negative dw paired with an omitted dh would shift dx for a rectangle that is not complete. Width and height are resolved independently, so one negative side leaves the other axis alone. A zero size keeps its start and stays zero. The one value I leave unprotected is a size of exactly -Float.MAX_VALUE, whose absolute value equals the marker; no sensible drawing call uses it.

The signature of drawImage stays as it is, which matters because CanvasManager gives the helper out through getDrawHelper. Tests should pin down a negative width alone, a negative height alone and both together, for source and destination, each compared with the same area written with positive sizes. They should also check that the image is not mirrored, that a repeated draw through the cache gives the same picture, and that positive and omitted sizes pass through unchanged.

@@ -40,10 +40,19 @@
         }
     }
 
+    /**
+     * Returns the left or top edge of a rectangle side. A negative size extends from the start
+     * point to the left or upwards, so the edge is then at the far end.
+     */
+    private static float lowerEdge(float start, float size) {
+        return size < 0 ? start + size : start;
+    }
+
     private void drawBitmap(Canvas canvas, Float sx, Float sy, Float sw, Float sh, Bitmap bitmap,
                             Paint paint, Float dx, Float dy, Float dw, Float dh) {
         Rect rect = null;
         // Float.MAX_VALUE for sw or sh leaves rect null, which draws the whole bitmap.
+        // The edges are in order here, because drawImage resolves negative sizes first.
         if (sw != Float.MAX_VALUE && sh != Float.MAX_VALUE) {
             rect = new Rect(sx.intValue(), sy.intValue(), (int) (sx + sw), (int) (sy + sh));
         }
@@ -63,10 +72,25 @@
                           float dx, float dy, float dw, float dh) {
         src = CanvasUtil.resolvePath(src, mInstance);
 
+        // A negative size covers the same area as its positive counterpart and does not mirror
+        // the image. It is resolved before the cache sees the destination size.
+        boolean hasSrcRect = sw != Float.MAX_VALUE && sh != Float.MAX_VALUE;
+        if (hasSrcRect) {
+            sx = lowerEdge(sx, sw);
+            sy = lowerEdge(sy, sh);
+            sw = Math.abs(sw);
+            sh = Math.abs(sh);
+        }
+        if (dw != Float.MAX_VALUE && dh != Float.MAX_VALUE) {
+            dx = lowerEdge(dx, dw);
+            dy = lowerEdge(dy, dh);
+            dw = Math.abs(dw);
+            dh = Math.abs(dh);
+        }
+
         // The destination size decides whether a cached, possibly scaled, bitmap is good enough.
         // Source coordinates are in original pixels, so a source rectangle takes only an unscaled
         // entry.
-        boolean hasSrcRect = sw != Float.MAX_VALUE && sh != Float.MAX_VALUE;
         Bitmap bitmap = hasSrcRect ? mDrawCache.get(src, Float.MAX_VALUE, Float.MAX_VALUE)
                 : mDrawCache.get(src, dw, dh);
         if (bitmap != null) {
